When a feedback entry arrives without its question/answer marker or its message type, asking whether it is a question or whether it is text fails with a bare null pointer error. Nothing in it says which field was missing or which entry was at fault. The failure should identify both, without exposing the customer's message, so that bad data can be traced. Complete entries must behave as before.

isQuestion calls equals directly on qna, and isText does the same on messageType. If either field is null, the call throws a NullPointerException whose text is at best the platform's generic remark about a null reference. The comment on qna already admits that a null makes isQuestion throw, while messageType has the same weakness and no comment at all. The entries probably come mostly from a deserialized server response, so the stack trace points at the accessor and the screen being drawn, not at the entry that was incomplete.

The tempting fix is to swap the operands, so that "Q" is compared against qna and null simply gives false. I don't want that. A customer's question with no marker would then be presented as an answer, and an entry with no messageType would count as non-text, which the chat screen probably treats as an image to load. Both hide bad data behind a wrong display. Checking in the public constructor is no better, since deserialized entries probably never pass through it. The check belongs where the value is needed, with a message that explains it.

I keep the exception type as NullPointerException, so anything that already deals with it sees the same class and only the text changes. Both accessors share one small private helper that takes the value and the field name. Objects.requireNonNull with a string would be shorter, but it would build the description on every call, even for healthy entries, and these accessors run while list rows are bound. An explicit null check builds the text only on failure.

Take an entry with threadId "t17", type 3, createdAt null and qna null. Today isQuestion throws with no mention of any of these. With the helper it throws "Feedback entry has no qna (threadId=t17, type=3, createdAt=null)". With qna "Q" it still returns true, and with "A" or any other non-null string it still returns false. Likewise messageType "text" gives true and "image" gives false, before and after. An empty string is not null, so it also still gives false instead of failing.

The description deliberately omits the message body and the user id, because exception texts tend to end up in crash logs. One thing still has to be checked: the code that handles a sent message passes a variable called message as the constructor's first argument, which is the thread id, and I should confirm that it really holds an id. The field comments need to match the new behaviour, including a new one for messageType. A test should pin down that each accessor, given null, names its own field and the thread id, that the message body does not appear in the text, and that the non-null results stay as they are.

@@ -23,10 +23,15 @@
      */
     private int type;
     private String message;
+    /**
+     * Compared against "text" by isText; a null here makes isText throw an exception that names
+     * this field and the entry.
+     */
     private String messageType;
     /**
      * Compared against "Q" by isQuestion and set to "A" by createFirstMsg; a null here makes
-     * isQuestion throw, so any path that builds a model must set it.
+     * isQuestion throw an exception that names this field and the entry, so any path that builds a
+     * model must set it.
      */
     private String qna;
     /**
@@ -147,11 +152,26 @@
     }
 
     public boolean isQuestion() {
-        return qna.equals("Q");
+        return requireField(qna, "qna").equals("Q");
     }
 
     public boolean isText() {
-        return messageType.equals("text");
+        return requireField(messageType, "messageType").equals("text");
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException telling which field is missing and in
+     * which entry. The message body and userId are left out because the text may reach crash logs.
+     */
+    private String requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Feedback entry has no " + name
+                    + " (threadId=" + threadId
+                    + ", type=" + type
+                    + ", createdAt=" + createdAt + ")");
+        }
+
+        return value;
     }
 
     public enum FeedbackType {TYPE0, TYPE1, TYPE2, TYPE3, TYPE4, TYPE5, TYPE6, TYPE7, TYPE8, TYPE9, TYPE99;
